In the list of coupons that can be picked, a tap can act on the wrong coupon when the list is replaced just before the tap is handled. The row still shows the old coupon, but the tap is looked up in the new list. The screen then closes with a coupon the user never chose, or the app crashes because the new list is shorter or absent. Picking must only ever return the coupon the row displays. Until a row is redrawn for the new list, taps on its head or its use-range link should do nothing.

The fault is in what the click callbacks read and when they read it. The head's listener runs `dataList.get(position)` at the moment of the tap. `position` is a final parameter frozen when the row was bound, while `dataList` is a field of the adapter that `setDataList` reassigns. The callback therefore combines an old index with whatever list is current, and nothing checks that the two belong together.

They come apart because `setDataList` does two things that finish at different times. The field changes immediately, but `notifyDataSetChanged` only marks the rows as invalid and asks for a layout. Until that layout runs, the old rows stay on screen with their old listeners. A touch release also posts its click to the main thread, so a click and a reload can sit in the same queue with the reload first. The gap is short, but the outcome is a wrong coupon handed to the calling screen, which is worse than a visual glitch.

Take three coupons A, B and C, with the third row bound at position 2 and showing C. The list is swapped for X, Y and Z, and the tap on the third row is handled before the layout. Under the present code `dataList.get(2)` gives Z, Z goes into the "result" extra, and the activity finishes. The user tapped C and gets Z, with no sign that anything went wrong. With the new code the row counts as outdated, the callback returns early, no result is set and the screen stays open. Once the third row is redrawn as Z, a tap on it returns Z.

Now take a shorter replacement, say a single coupon X. The same tap calls `get(2)` on a list of size one and throws an IndexOutOfBoundsException. The hosting activity also passes null to `setDataList` when its result is null, and then the same expression is a NullPointerException. With the new check neither lookup happens, because the callback never goes back to the list at all.

The use-range link has the same weakness in a slightly different form. It hands the bound `position` to `onNotSuitableClick`, so this code itself cannot throw on a short list, but the receiver gets an index that belonged to the previous list. The activity is its own listener here and probably uses that index to find the coupon in its current result, which would lead to the same mismatch one step later. The same early return belongs there.

For detecting the gap I rely on `getAdapterPosition()`. After `notifyDataSetChanged` RecyclerView invalidates the existing holders, and an invalid holder answers `NO_POSITION` until it is bound again. That is exactly the period I care about, so I do not need a version counter or a flag of my own. Both callbacks ask the same question, so I put it in one small private method, `isOutdated`, next to `setDataList`, where the reason for it is easiest to explain.

The obvious alternative is to replace `position` with `getAdapterPosition()` inside the callbacks and keep looking the bean up in `dataList`. That would handle a full swap if the `NO_POSITION` answer were checked too. It still ties the returned coupon to the current content of the list and not to what the row shows. The adapter stores the list it is given without copying it, so if its owner ever altered that list in place without telling the adapter, the lookup could again return something other than the displayed coupon.

So I prefer to read the bean once at the start of the binding work into a final local, `coupon`, and use it for everything the row displays as well as for the result extra. Then the displayed amount, condition, badge, range, date and details come from the same object that goes back to the caller. This is why the repeated `dataList.get(position)` reads give way to the local throughout the method: it makes the link between drawing and picking explicit. The conditions, texts, colours and images around those reads stay as they are.

Capturing the bean alone would cure the crash and the wrong pick, but it would also let the user choose a coupon from a list that has just been withdrawn. The new list may have dropped it, for instance, and an order could then carry a coupon that no longer applies. Ignoring the tap is the safer answer, since the row is about to be redrawn and a second tap works normally. I want both parts: the check drops taps on outdated rows, and the captured bean guarantees that an accepted tap returns what was shown.

For the link I keep passing the bound `position` and do not switch to the live one. The only change signal in `setDataList` covers the whole list, so a row that is not outdated was bound at the index it still has. Passing the same value as today also avoids a subtle shift if the adapter is ever wrapped by one that adds header rows, because `getAdapterPosition()` would then count those too. The listener receives the same number as before for every tap that gets through.

Two existing comments need attention. The one inside the link's callback says only that the position is captured at bind time; it should now say why that is safe after the check. The one above the head's listener speaks of the bean at the bound position, which stops being the accurate description once the callback uses the object the row was drawn from. It should also mention that an outdated row ignores the tap.

A test should attach the adapter to a real RecyclerView, lay it out with A, B and C, call `setDataList` with X, Y and Z, and click the third row's head before the next layout: no result and no finish. The same sequence with one coupon and with null must not throw, and the range link must not reach the listener. After a layout, a click must return the displayed bean, and the link must report its row index. Binding a bare holder by hand is not enough, because a holder with no RecyclerView also reports `NO_POSITION` and every tap would be ignored.

@@ -74,6 +74,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * True from the moment setDataList swaps the list until the row is bound again. In that gap
+     * the row still shows a coupon of the previous list while dataList already holds the new one,
+     * so a tap on it must not be acted on.
+     */
+    private static boolean isOutdated(ViewHolder holder) {
+        return holder.getAdapterPosition() == RecyclerView.NO_POSITION;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -88,19 +97,22 @@
         // The right-hand button area and, below, the reason line are hidden in every row of this
         // list.
         holder.rl_right.setVisibility(View.GONE);
+        // Read once, so that the coupon drawn in this row is the very one a tap on it returns,
+        // whatever happens to dataList in the meantime.
+        final SelectCouponResult.DataSuitListBean coupon = dataList.get(position);
         // The amount shown is the string form of getReduceAmout, for example 10 becomes "10".
-        if (!StringUtil.isEmpty(dataList.get(position).getReduceAmout() + "")) {
-            holder.tv_num.setText(dataList.get(position).getReduceAmout() + "");
+        if (!StringUtil.isEmpty(coupon.getReduceAmout() + "")) {
+            holder.tv_num.setText(coupon.getReduceAmout() + "");
         } else {
             holder.tv_num.setText("未知金额");
         }
         holder.tv_left.setVisibility(View.GONE);
         // isThreshold 0 means any amount; otherwise a fullAmount of 50 reads "满50元可用".
-        if (dataList.get(position).getIsThreshold() == 0) {
+        if (coupon.getIsThreshold() == 0) {
             holder.tv_condition.setText("任意金额可用");
         } else {
-            if (!StringUtil.isEmpty(dataList.get(position).getFullAmount() + "")) {
-                holder.tv_condition.setText("满" + dataList.get(position).getFullAmount() + "元可用");
+            if (!StringUtil.isEmpty(coupon.getFullAmount() + "")) {
+                holder.tv_condition.setText("满" + coupon.getFullAmount() + "元可用");
             } else {
                 holder.tv_condition.setText("未知条件");
             }
@@ -108,15 +120,15 @@
 
         // Corner badge: 0 hides it, 1, 2 and 3 pick one of three icons, and any other value hides
         // it as well.
-        if (dataList.get(position).getAppSourceType() == 0) {
+        if (coupon.getAppSourceType() == 0) {
             holder.iv_corner.setVisibility(View.GONE);
         } else {
             holder.iv_corner.setVisibility(View.VISIBLE);
-            if (dataList.get(position).getAppSourceType() == 1) {//VIP
+            if (coupon.getAppSourceType() == 1) {//VIP
                 holder.iv_corner.setImageResource(R.drawable.icon_coupon_corner_vip);
-            } else if (dataList.get(position).getAppSourceType() == 2) {//活动
+            } else if (coupon.getAppSourceType() == 2) {//活动
                 holder.iv_corner.setImageResource(R.drawable.icon_coupon_corner_active);
-            } else if (dataList.get(position).getAppSourceType() == 3) {//达人
+            } else if (coupon.getAppSourceType() == 3) {//达人
                 holder.iv_corner.setImageResource(R.drawable.icon_coupon_corner_expert);
             } else {
                 holder.iv_corner.setVisibility(View.GONE);
@@ -124,20 +136,24 @@
         }
         // Only couponType 1 shows the use-range line; with a range it becomes a blue underlined
         // link, without one a grey fixed text, and every other type hides the whole line.
-        if (dataList.get(position).getCouponType() == 1) {
-            if (!StringUtil.isEmpty(dataList.get(position).getUseRange())) {
+        if (coupon.getCouponType() == 1) {
+            if (!StringUtil.isEmpty(coupon.getUseRange())) {
                 holder.ll_left.setVisibility(View.VISIBLE);
                 // An ARGB value with full alpha, so the colour is fully opaque.
                 holder.tv_left2.setTextColor(0xff1A8EF1);
                 // Wrapped in <u> tags so Html.fromHtml renders the range underlined.
-                holder.tv_left2.setText(Html.fromHtml("<u>" + dataList.get(position).getUseRange() + "</u>"));
+                holder.tv_left2.setText(Html.fromHtml("<u>" + coupon.getUseRange() + "</u>"));
                 holder.tv_left2.setOnClickListener(new View.OnClickListener() {
                     @Override
                     @Instrumented
                     public void onClick(View v) {
                         VdsAgent.onClick(this, v);
-                        // position is the value captured at bind time, not read again at click
-                        // time.
+                        if (isOutdated(holder)) {
+                            return;
+                        }
+                        // position is the value captured at bind time. It still fits the current
+                        // list here, because every swap of the list outdates the row until it is
+                        // bound again.
                         itemClickListener.onNotSuitableClick(position);
                     }
                 });
@@ -154,7 +170,7 @@
             holder.ll_left.setVisibility(View.GONE);
         }
         // Every type other than 2, type 1 included, falls to the second style.
-        if (dataList.get(position).getCouponType() == 2) {
+        if (coupon.getCouponType() == 2) {
             //红券
             holder.ll_head.setBackgroundResource(R.drawable.voucher_usable_red);
             holder.rl_tail.setBackgroundResource(R.drawable.bg_red_voucher_color);
@@ -166,13 +182,13 @@
         }
         // A non-empty period is shown with " 到期" appended; empty or null falls back to a
         // placeholder.
-        if (!StringUtil.isEmpty(dataList.get(position).getPeriod())) {
-            holder.tv_date.setText(dataList.get(position).getPeriod() + " 到期");
+        if (!StringUtil.isEmpty(coupon.getPeriod())) {
+            holder.tv_date.setText(coupon.getPeriod() + " 到期");
         } else {
             holder.tv_date.setText("未知日期");
         }
-        if (!StringUtil.isEmpty(dataList.get(position).getCouponDetails())) {
-            holder.expand_text_view.setText(dataList.get(position).getCouponDetails());
+        if (!StringUtil.isEmpty(coupon.getCouponDetails())) {
+            holder.expand_text_view.setText(coupon.getCouponDetails());
         } else {
             holder.expand_text_view.setText("未知内容");
         }
@@ -183,16 +199,20 @@
 
             }
         });
-        // Picking: the bean at the bound position goes into the "result" extra, the activity's
-        // result is set to RESULT_OK (-1), and the activity is finished. The bean must be
+        // Picking: the bean this row was drawn from goes into the "result" extra, the activity's
+        // result is set to RESULT_OK (-1), and the activity is finished. A tap on an outdated row
+        // is ignored, so a coupon of a replaced list is never returned. The bean must be
         // Serializable or Parcelable for this putExtra call to compile.
         holder.ll_head.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                if (isOutdated(holder)) {
+                    return;
+                }
                 Intent intent = new Intent();
-                intent.putExtra("result", dataList.get(position));
+                intent.putExtra("result", coupon);
                 activity.setResult(-1, intent);
                 activity.finish();
             }
